Starting an export is always refused while a matching export from today is still waiting or running. Some deployments need to allow several exports side by side. Add a switch, settable in the Spring configuration as allowParallelExport, to turn the refusal off. It should stay off by default.

Today `process` always calls `checkStaffHasExportingJob` first. That method queries for a record from today that matches the param and has the waiting code. It tries the running code only if nothing is found, and it throws if either query returns anything. On success it leaves the result set to `EXPORTFILE_RESULT_WAITTING` and clears `exportDateRange1`. The record is then inserted with that state. There is no way to opt out, so a second matching request on the same day is always rejected, even where the worker can handle concurrent jobs.

I want a bean property, a plain boolean injected through a setter like the other collaborators. It defaults to false so existing wiring behaves exactly as now. I would rather branch in `process` than put a flag inside the check, because the check's whole purpose is to refuse. Skipping it at the call site keeps it unchanged.

The subtle part is that the check does more than check. It is also what sets the result to waiting and clears the date range before the insert. If I only skip the call, the record would be written with whatever result the caller left on the param. So the skip branch has to set the result to `EXPORTFILE_RESULT_WAITTING` itself and null `exportDateRange1`, matching the state the check leaves on success. Once the option exists, the comment above the insert claims that a second matching request is always refused from there on. That comment needs to say that this holds only when the switch is off.

Example: a waiting record from today matches the param. With the default false, the call throws the existing "该用户已经有正在导出的事务…" exception, as today. With allowParallelExport set to true, the call inserts a second waiting record and hands off to the worker. For flag "S" it returns the worker's result, and for other flags it returns null. A test should pin down both cases, and also confirm that the inserted record's result is the waiting code when the check is skipped.

@@ -27,11 +27,20 @@
 	private IExportFileService exportFileService;
 	private IExportService exportService;
 	private DataSourceTransactionManager transactionManager;
+	// When true, a new export starts even if a matching one from today is waiting or running.
+	private boolean allowParallelExport = false;
 	
 	@Override
 	public ExportFileProcessResultBean process(ExportFileParam exportFileParam, Map params) throws EmallException {
 		//判断该员工有没有正在导出的业务，如果有则提示用户该业务完成后再导出
-		checkStaffHasExportingJob(exportFileParam);
+		if(allowParallelExport) {
+			// The check is skipped, but the record must still be inserted as waiting,
+			// with no query date range left on the param.
+			exportFileParam.setResult(EmallConstants.EXPORTFILE_RESULT_WAITTING);
+			exportFileParam.setExportDateRange1(null);
+		}else {
+			checkStaffHasExportingJob(exportFileParam);
+		}
 		// Each call takes a new worker, so a running thread keeps the params it was given.
 		IExportService exportService = getExportService();
 			//设置成默认以同步处理
@@ -41,8 +50,8 @@
 				exportFileParam.setProcessFlag("S");
 			}
 			exportFileParam.setExportDate(new Date());
-			// The record is inserted with the result the check left on the param, the waiting
-			// code, so a second matching request from today is refused from here on.
+			// The record is inserted with the waiting code, set by the check or by the skip above,
+			// so unless allowParallelExport is set a second matching request from today is refused.
 			exportFileService.addExportFileWithTrans(exportFileParam);
 			
 			exportService.setParams(params);
@@ -106,4 +115,12 @@
 	public void setTransactionManager(DataSourceTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
 	}
+
+	public boolean isAllowParallelExport() {
+		return allowParallelExport;
+	}
+
+	public void setAllowParallelExport(boolean allowParallelExport) {
+		this.allowParallelExport = allowParallelExport;
+	}
 }
